The parcel writer trusts every value that goes into a field header, so a bad value corrupts the stream without any error. A field id outside 16 bits or a negative size is ORed straight into the header int and changes its meaning. Finishing an object or a field with a wrong start, or finishing it twice, overwrites payload bytes. A parcelable that rewinds the data position produces a negative size. None of these fails at write time; the damage only shows when the data is read back. Such misuse should fail at once, with a message naming the offending id, size or position.

Every field this writer emits starts with a single int header. The field id sits in the low 16 bits and the payload size in the high 16 bits, or the high bits hold 0xFFFF and the size follows in a second int. Both header writers build that int by ORing. writeHeaderPlaceholder computes `(0xFFFF << 16) | parcelableId`, and writeHeaderWithSize computes `(size << 16) | parcelableId` for the compact form. The comment in writeHeaderPlaceholder says the id "must fit in 16 bits", but nothing enforces it, and writeHeaderWithSize never looks at the sign of the size.

Two inputs show how quietly this goes wrong. With id 0x10001 and size 4, the compact header becomes `(4 << 16) | 0x10001` = 0x00050001. A reader sees field id 1 with size 5, so the field lands under the wrong id and the size is off by one byte. With id 2 and size -4, the expression `size >= 0xFFFF` is false, so the compact form is chosen. `-4 << 16` is 0xFFFC0000, the header becomes 0xFFFC0002, and the reader sees a 65532-byte field. With size -1 the high bits become 0xFFFF, which is the long-form marker, so the reader takes the next payload int as the size. None of these throws. With the new checks, the first input throws an IllegalArgumentException naming id 65537 and the 0 to 65535 range, and the second throws one naming size -4 and field id 2. Nothing reaches the parcel in either case.

The second weakness is in the back-patching. fillHeaderSize takes whatever `start` it is handed, seeks to `start - 4` and writes `end - start` there. If a caller passes the wrong start, for example one from an inner field instead of the one beginObjectHeader returned, or a stale value, or calls finishObjectHeader twice, four bytes of real payload are overwritten with a size. If start is below 4, the call seeks to a negative position. If start is past the current position, the size written is negative. Again nothing fails at write time.

fillHeaderSize can check its own precondition cheaply. A start that came from writeHeaderPlaceholder always has exactly two ints just before it: a header whose high 16 bits are 0xFFFF, and a size slot that still holds the 0 placeholder. Before patching, I check that start is at least 8 and no greater than the current position. I then read those two ints back with readInt, restore the position to the end, and throw an IllegalStateException if the marker is missing or the slot is already non-zero. The non-zero check is what catches a double finish: the first call wrote a size into the slot, so the second call finds something other than 0. An empty payload still passes, because its slot stays 0 until the single fill writes 0 there, and any later fill then sees 0 and goes through. The position is restored before any throw, so the parcel is not left pointing into the middle of the data. The patch itself, seeking to `start - 4`, writing `end - start` and returning to `end`, stays exactly as it is. The comment about the 0/4/8/20 example stays true.

For finishObjectHeader I can go one step further. The object header is always written with id 20293, so the low 16 bits of the header before start must be that id. Today the literal appears only in beginObjectHeader. I move it into a constant, OBJECT_HEADER_ID, so begin and finish share it. I route finishObjectHeader through a private overload of fillHeaderSize that takes an expected id. The public fillHeaderSize(Parcel, int) keeps its signature and passes -1, meaning any id, because it is also used for ordinary fields whose ids vary. That overload detects a start taken from an unfinished inner field placeholder, which the marker check alone would accept, since inner placeholders also carry 0xFFFF and a 0 slot.

I considered passing the expected id through every field writer as well, but that is not worth it. They all pair writeHeaderPlaceholder and fillHeaderSize within a few lines of the same method, so a mismatch there is not a realistic mistake. The object header is different: its start travels through user code between the begin and finish calls, so it is the one worth pinning down. I also considered a bookkeeping structure of open headers, but that would need state per parcel in a class that is all static helpers. The parcel already holds the evidence, so reading it back is simpler and needs no new state.

The id check goes in a small private helper, checkFieldId. writeHeaderPlaceholder and writeHeaderWithSize both call it, so every header the class emits goes through it. The bounds are 0 to MAX_FIELD_ID (0xFFFF) inclusive. That is exactly what fits in the low half, and it keeps 20293 and any id in use today valid. I update the comment in writeHeaderPlaceholder from "must fit" to say the id is checked, so it does not read as an unenforced assumption. writeHeaderWithSize also rejects negative sizes before it chooses between the compact and long forms. The existing `size >= 0xFFFF` branch and both header layouts stay untouched, so the bytes written for valid input are identical: size 4 with id 2 still gives 0x00040002.

The third spot is writeNestedParcelable. It records startOfValue, lets the element write itself, and stores `endOfValue - startOfValue` in the slot. A writeToParcel that moves the data position backwards gives a negative size there. Then `setDataPosition(endOfValue)` leaves later writes overwriting bytes that were counted as part of the element. I add a check that endOfValue is not below startOfValue and throw an IllegalStateException naming the element's class and both positions. That tells the developer which Parcelable misbehaved, which the corrupted size never would. The same fault in writeParcelable is caught by the `start > end` test in fillHeaderSize.

The exception types follow Java convention. A bad id or size is an argument the caller passed, so it gets IllegalArgumentException. A start that does not match the parcel's contents, or a writer that rewound the position, is an inconsistent state, so it gets IllegalStateException. Every message includes the numbers involved, and the header messages show the header in hex, so a failing call can be matched to its call site without a debugger.

Compatibility: valid callers see no difference in output. The only added cost on the fill path is two readInt calls and two extra setDataPosition calls. Code that today passes an oversized id, a negative size or a mismatched start gets an exception instead of silently corrupted data. That is the intended behavioural change, and the task says so.

One edge case remains for the reads: the start - 8 position must contain data written earlier in this parcel. The `start < 8` guard rules out negative seeks. Anything at or above 8 and at or below the current position has already been written, so readInt returns real bytes.

Tests should pin down several cases. Ids 0, 20293 and 65535 are accepted, and -1 and 65536 are rejected in both header writers. Size -4 is rejected, and 4, 8, 0xFFFE and 0xFFFF still produce the same ints as before. finishObjectHeader throws when called twice with the same start, and also when given a start returned by writeHeaderPlaceholder for a different id. fillHeaderSize throws for start 4 and for a start beyond the data position, and leaves dataPosition where it was. A Parcelable whose writeToParcel rewinds the position makes writeParcelableArray throw instead of writing a negative element size.

@@ -17,14 +17,22 @@
 
 public class SafeParcelWriter {
 
+    // Field id of the header that wraps a whole object.
+    private static final int OBJECT_HEADER_ID = 20293;
+
+    // Field ids share an int with the size, so they must fit in the low 16 bits.
+    private static final int MAX_FIELD_ID = 0xFFFF;
+
     public static int beginObjectHeader(Parcel parcel) {
         // Returns the position just after the header, which finishObjectHeader needs to compute
         // the object's size.
-        return writeHeaderPlaceholder(parcel, 20293);
+        return writeHeaderPlaceholder(parcel, OBJECT_HEADER_ID);
     }
 
     public static void finishObjectHeader(Parcel parcel, int start) {
-        fillHeaderSize(parcel, start);
+        // The start must be the one beginObjectHeader returned, so the header before it has to
+        // carry the object header id.
+        fillHeaderSize(parcel, start, OBJECT_HEADER_ID);
     }
 
     public static void writeBoolean(Parcel dest, int parcelableId, boolean b) {
@@ -146,7 +154,8 @@
 
     public static int writeHeaderPlaceholder(Parcel dest, int parcelableId) {
         // 0xFFFF in the high 16 bits signals that the size follows in the next int; the id is ORed
-        // into the low bits, so it must fit in 16 bits.
+        // into the low bits, so it is checked to fit in 16 bits.
+        checkFieldId(parcelableId);
         int writeHeaderFlag = (0xFFFF << 16) | parcelableId;
         dest.writeInt(writeHeaderFlag);
         // Placeholder size that fillHeaderSize overwrites once the payload length is known.
@@ -162,6 +171,11 @@
         int startOfValue = dest.dataPosition();
         value.writeToParcel(dest, writeFlags);
         int endOfValue = dest.dataPosition();
+        if (endOfValue < startOfValue) {
+            throw new IllegalStateException(value.getClass().getName()
+                    + ".writeToParcel moved the data position back from " + startOfValue
+                    + " to " + endOfValue);
+        }
         dest.setDataPosition(start);
         dest.writeInt(endOfValue - startOfValue);
         // Restoring the end position makes the writes that follow continue after the payload
@@ -170,7 +184,33 @@
     }
 
     public static void fillHeaderSize(Parcel dest, int start) {
+        fillHeaderSize(dest, start, -1);
+    }
+
+    private static void fillHeaderSize(Parcel dest, int start, int expectedId) {
         int end = dest.dataPosition();
+        // start must come from writeHeaderPlaceholder: it follows an 8-byte placeholder (the
+        // 0xFFFF header and the size slot) and lies no later than the current position.
+        if (start < 8 || start > end) {
+            throw new IllegalStateException("Header start " + start
+                    + " is out of range: it must lie between 8 and the current data position "
+                    + end);
+        }
+        dest.setDataPosition(start - 8);
+        int header = dest.readInt();
+        int sizeSlot = dest.readInt();
+        dest.setDataPosition(end);
+        // An unfilled placeholder still holds size 0; anything else means the start is wrong or
+        // the header was already finished.
+        if ((header >>> 16) != 0xFFFF || sizeSlot != 0) {
+            throw new IllegalStateException("No open size placeholder before position " + start
+                    + " (found header 0x" + Integer.toHexString(header) + " and size " + sizeSlot
+                    + "); the start must come from writeHeaderPlaceholder and be finished once");
+        }
+        if (expectedId >= 0 && (header & 0xFFFF) != expectedId) {
+            throw new IllegalStateException("Expected header id " + expectedId + " before position "
+                    + start + " but found field id " + (header & 0xFFFF));
+        }
         // start is just past the 4-byte size slot, so start - 4 is that slot. With the header at
         // 0, the slot at 4, start at 8 and end at 20, the slot stores 12.
         dest.setDataPosition(start - 4);
@@ -179,6 +219,11 @@
     }
 
     public static void writeHeaderWithSize(Parcel dest, int parcelableId, int size) {
+        checkFieldId(parcelableId);
+        if (size < 0) {
+            throw new IllegalArgumentException("Size " + size + " for field id " + parcelableId
+                    + " is negative");
+        }
         // A size of 0xFFFF or more does not fit in the high 16 bits, so the long form with a
         // separate size int is used. Otherwise a single int carries both values: size 4 with id 2
         // gives 0x00040002.
@@ -192,4 +237,13 @@
         dest.writeInt(writeHeaderFlag);
     }
 
+    private static void checkFieldId(int parcelableId) {
+        // The id shares its int with the size or the 0xFFFF marker, so anything outside the low
+        // 16 bits would change the meaning of the header.
+        if (parcelableId < 0 || parcelableId > MAX_FIELD_ID) {
+            throw new IllegalArgumentException("Field id " + parcelableId
+                    + " does not fit in 16 bits; it must be between 0 and " + MAX_FIELD_ID);
+        }
+    }
+
 }
